The main screen does not remember which tabs the user has visited. Pressing back on any tab leaves the screen at once, even when the user has only just switched over from another tab. Back should return to the previously visited tab, and leave the screen only when no earlier tab remains. Each tab should be revisited at most once, so a user who flips between tabs is not trapped. If the system recreates the screen, it should reopen on the tab that was in use, with the same way back. A fresh start still opens the requested tab, or the default.

The activity treats its tabs as a flat switch. The radio group listener turns a checked button id into a tab index and hands it to showTab, which hides what the fragment manager holds and brings up the chosen tab. Nothing records the order in which tabs are opened, and the class has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just finishes the activity. BaseActivity could do something extra there, so that is worth a check, but delegating to super keeps whatever it does.

What I need is a small ordered record of visited tabs, with the current one last. showTab is the right place to maintain it, because the opening tab, a user tap and a programmatic check all arrive there through the listener. On each call I take the index out of the list if it is present and append it. That keeps every tab in the list at most once, so with the three tabs the header describes there are never more than two steps back before the screen closes. A full log of switches would make someone who alternates between two tabs press back once for every switch.

The other obvious route is the fragment manager's own back stack. It does not fit well here: showTab hides and shows fragments that are created once, and popping a transaction would change the fragments without touching the radio group, leaving the wrong button highlighted. Going back through mTabs.check keeps the button and the fragment in step, because it uses the same path as any other switch.

That choice has one trap. RadioGroup.check can notify the listener about the button being unchecked as well as the one being checked. If I dropped the current tab from the history first and then called check, the extra notification would put it straight back, and the next back press would bounce to the tab just left. So onBackPressed checks the previous button first and removes the left tab afterwards. Since showTab only moves entries to the end, the result is the same whether the listener runs once or several times.

Take indexes 0, 1 and 2, with a user who opens on 0, taps 2 and presses back. Under the present lines the press goes to the inherited handler and the screen probably closes. Under the new ones the history is [0, 2], the press checks the button for 0, and the history ends as [0]; a second press reaches super.onBackPressed. With the sequence 0, 1, 0 the history is [1, 0], so one press shows 1 and the next one leaves.

Recreation needs care too. onCreate currently computes its index from the intent extra every time, whatever savedInstanceState holds. If that stayed, the opening tab would be recorded as a fresh visit, and the restored button states would then probably trigger further switches on top, scrambling the order. I save the history in onSaveInstanceState, load it before the index is chosen, and open on its last entry when there is one. Saved [0, 2] checks the button for 2 right away, and appending 2 again leaves the list as it was. The intent extra then only matters when there is no history, so the class comment has to say so.

Restored indexes are filtered against mTabIds. The class comment says the indexes are read from resources, so a saved value might no longer be registered, and looking one up on a back press would give no valid button. A state without the key simply yields an empty history, and the intent decides as before. An unregistered extra such as 99 still falls back to valueAt(0), and the history records the index that is really shown.

If something has been pushed onto the support fragment manager's back stack, that should be undone before any tab switch, so onBackPressed defers to super while entries exist. Callers notice little at start. The payment success and returned goods screens start this activity with a plain intent, so they still get the default tab, and the first back press there still leaves, because only one tab has been visited.

A test should pin down the 0, 2, back, back sequence, including the checked button after each step, and the 0, 1, 0 case, which proves that a revisited tab moves instead of being duplicated. It should also recreate the activity with two tabs visited and verify both the reopened tab and the next back press. A last case opens directly on another tab through the extra and confirms that one press leaves.

@@ -2,7 +2,8 @@
  * Registers three tabs, each mapping an index to a radio button id and a fragment class, then lets
  * the radio group drive showTab. Checking a button in onCreate fires the listener, so the first
  * tab is shown the same way as a user tap. Each fragment is created once, tagged "tab" plus its
- * index, and is afterwards only hidden or shown.
+ * index, and is afterwards only hidden or shown. The visited tabs are remembered in order, so back
+ * returns to the previous tab before it leaves the screen.
  */
 package com.evmetro.znj.main.ui;
 
@@ -20,9 +21,12 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.zjfm.home.HomePersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: the tab fragments at the indexes Constants reads from the resources;
- * KEY_MAIN_FRAGMENT_POS chooses the tab it opens on.
+ * KEY_MAIN_FRAGMENT_POS chooses the tab it opens on, unless the screen is being recreated, which
+ * reopens the tab that was in use.
  */
 public class MainActivity extends BaseActivity<Object> {
 
@@ -32,6 +36,11 @@
      */
     private final SparseArray<Class<? extends Fragment>> mFragments = new SparseArray<>();
     private final SparseIntArray mTabIds = new SparseIntArray();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The visited tab indexes, each at most once, with the current tab last.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,13 @@
         // Reverse lookup from the checked button id to the tab index. The checkedId has to be one
         // of the registered buttons for indexOfValue to find it.
         mTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(mTabIds.keyAt(mTabIds.indexOfValue(checkedId))));
-        // The default is the key at position 0, which is the smallest index because SparseIntArray
-        // keeps its keys sorted.
-        int index = getIntent().getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, mTabIds.keyAt(0));
+        restoreTabHistory(savedInstanceState);
+        // A recreated screen reopens its last tab. Otherwise the intent decides; the default is the
+        // key at position 0, which is the smallest index because SparseIntArray keeps its keys
+        // sorted.
+        int index = mTabHistory.isEmpty()
+                ? getIntent().getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS, mTabIds.keyAt(0))
+                : mTabHistory.get(mTabHistory.size() - 1);
         // An index that was never registered falls back to the first button; for example, an extra
         // of 99 checks valueAt(0).
         mTabs.check(mTabIds.get(index, mTabIds.valueAt(0)));
@@ -56,7 +69,44 @@
         mFragments.put(index, fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    private void restoreTabHistory(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            // Skips an index that is no longer registered, as it has no button to check.
+            if (mTabIds.indexOfKey(index) >= 0) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        // Entries on the fragment back stack are undone before any tab switch.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = mTabHistory.get(last);
+        // check can also report the button being unchecked, which records that tab again, so the
+        // tab being left is dropped only afterwards.
+        mTabs.check(mTabIds.get(mTabHistory.get(last - 1)));
+        mTabHistory.remove(left);
+    }
+
     private void showTab(int index) {
+        // Moves the tab to the end of the history; valueOf selects removal by value, not position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment the manager holds, so only the chosen tab stays visible.
         for (Fragment shown : getSupportFragmentManager().getFragments()) {
